Tapping delete on a class silently does nothing to the copied class list when no section id matches, and leaves no trace of which entry was dropped when one does. The device log should show both outcomes, so wrong or missing deletions can be diagnosed.

The delete handler copies the current classes from getBeans, walks the copy, and removes the first entry whose section id equals the tapped one, ignoring case. If the loop finds nothing it simply ends, and the copy goes forward as the grade's class list all the same. That list is replaced before the dialog opens, so a miss here is carried along with nothing to say it happened. A miss is possible because the listener holds the bean from the time the row was bound, while getBeans is asked again at the moment of the tap; a refresh in between can probably leave the two out of step.

I want the handler to record what the loop did. With classes S1, S2 and S3 and a tap on S2, the present lines leave S1 and S3 and log nothing. The new lines leave the same two and write a debug line giving section id S2, index 1 and 2 classes left. With a stale row for S9 against the same three classes, all three stay, as today, and a warning names S9 and the 3 classes searched.

I keep the index of the removed entry rather than a plain flag, because the match ignores case and stops at the first hit. If the list holds s2 and then S2, a tap on the second removes the first. Index 0 in the log makes that visible, whereas a flag would only report success. Changing how the match works would alter results, and this is only about diagnostics. I also leave out the section name, since the id is what the comparison uses.

The miss is a warning because the user asked for a class that the list does not hold; the normal case stays at debug level. The comment above the loop has to mention the warning too. A test should pin down that the list contents are the same as before in the match, miss and duplicate cases, and that only the miss produces a warning.

@@ -8,6 +8,7 @@
 package ca.elvenix.SmartSchool.grade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ClassAdapter";
+
     /**
      * View type constants; getItemViewType picks one of these two from isAddMore.
      */
@@ -104,12 +107,23 @@
                     //remove this class from a copy of the list before asking to delete it
                     List<GradeBean.ClassBean> newBeans = new ArrayList<>(getBeans());
                     // Matches on section id ignoring case and removes only the first match; if
-                    // nothing matches, the copy stays unchanged.
+                    // nothing matches, the copy stays unchanged and a warning is logged.
+                    int removedIndex = -1;
                     for (int i = 0; i < newBeans.size(); i++) {
                         if (newBeans.get(i).getSectionId().equalsIgnoreCase(bean.getSectionId())) {
                             newBeans.remove(i);
+                            removedIndex = i;
                             break;
                         }
+                    }
+                    if (removedIndex < 0) {
+                        Log.w(TAG, "Delete class: no match for section id " + bean.getSectionId()
+                                + " among " + newBeans.size() + " classes, nothing removed");
+                    } else {
+                        // The index shows which entry went when several share a section id.
+                        Log.d(TAG, "Delete class: removed section id " + bean.getSectionId()
+                                + " at index " + removedIndex + ", " + newBeans.size()
+                                + " classes left");
                     }
                     // The grade's class list is replaced before the dialog opens, so gradeBean
                     // already lacks this class and any add-more marker, whatever the dialog then
